In the recent jobs list, a job row that gets reused while scrolling can show text from the job it displayed before, wherever the new job has nothing to put in a field. A driver could then read another trip's address line, cost or status as part of this one. A reused job row should start with all its text fields blank. Header rows and drop-off container visibility should stay as they are.

JobViewHolder binds its widgets once, when the holder is built, and hands out the same instances for the life of the row. Its own class comment admits the consequence: a field that is not set again after recycling keeps the previous job's text. Nothing in the holder wipes those fields, so correctness rests entirely on whoever fills the row touching every field for every job. Optional values such as a second address line are where that probably slips.

Take a row that showed a job whose dropOffLine2 was "Gate 4" and is then reused for a job with no second drop-off line. If the binding code skips that field, the row still reads "Gate 4" today. With the fields blanked on recycling, the same row comes back with an empty dropOffLine2, and if the binding does set it, say to "Platform 2", the result is "Platform 2" both before and after.

The moment of clearing matters. RecentJobViewHolderFunction only constructs holders, so it is no help for reuse. Clearing when a row is detached from the window would be wrong, because RecyclerView keeps a few off-screen rows and can put them back without binding them again; those would return blank. The recycler listener fires when a holder is really given up for reuse, after which it is bound afresh, so that is the right hook. I register it in the jobsList initializer, where the recycler's id is already used. Subclassing the adapter there is the other option, but it ties this screen to the adapter's generic signature for no gain. I use setRecyclerListener, which is deprecated in newer recyclerview releases but present in old and new ones alike; since it replaces any earlier listener, it still has to be checked that RecyclerListView does not install its own.

The holder gets a clearText method that looks up the nine text views by the ids the constructor uses and sets their text to null, which a TextView treats as empty. I go to the plain views because the TextView calls are certain, whereas TextWidget may attach further behaviour to setting a text. It is worth checking that TextWidget does not remember the last text and skip an equal one. Visibility is left alone, including that of dropOffContainer, since that is a separate decision of the binding code. The listener ignores anything that is not a JobViewHolder, so headers are unaffected. Both lookups tolerate a missing view, so the new code adds no failure of its own if the list is requested without its layout in place.

A test should fill all nine fields of a JobViewHolder, call clearText and expect each to be empty with the container's visibility unchanged. A second one should scroll far enough to force reuse, bind a job without a second drop-off line, and expect that line to be blank. The class comment also has to change, because its warning about leftover text no longer holds once rows are cleared.

@@ -49,6 +49,15 @@
         var adapter = new ViewTypeAdapter<>(ViewType.values(), new RecentJobViewHolderFunction(DriverRecentJobsActivity.this));
         var layoutManager = new LinearLayoutManager(DriverRecentJobsActivity.this, RecyclerView.VERTICAL, false);
 
+        // Blank a job row once it is given up for reuse, so the next job starts without old text.
+        RecyclerView recyclerView = findViewById(R.id.recent_jobs_recycler_view);
+        if (recyclerView != null) {
+            recyclerView.setRecyclerListener(holder -> {
+                if (holder instanceof JobViewHolder)
+                    ((JobViewHolder) holder).clearText();
+            });
+        }
+
         return new RecyclerListView<>(this, R.id.recent_jobs_recycler_view, adapter, layoutManager, null, 160);
     });
 
@@ -105,8 +114,8 @@
 
     /**
      * Holder for one job row. Each widget is bound once from the row view when the holder is
-     * built, and every getter returns that same instance. Any field that is not set again when a
-     * row is recycled still shows the previous job's text.
+     * built, and every getter returns that same instance. The text fields are blanked when the row
+     * is recycled, so a field that is not set for the next job stays empty.
      */
     public static final class JobViewHolder extends RecyclerView.ViewHolder implements JobItemHolder {
 
@@ -148,6 +157,27 @@
             status = new TextWidget<>(view, R.id.recent_jobs_item_status);
         }
 
+        /**
+         * Empties every text field of the row. Visibility is left to the code that binds the job.
+         */
+        public void clearText() {
+
+            int[] textIds = {
+                    R.id.recent_jobs_item_time,
+                    R.id.recent_jobs_item_pickup_line1, R.id.recent_jobs_item_pickup_line2,
+                    R.id.recent_jobs_dropoffs_count,
+                    R.id.recent_jobs_item_dropOff_line1, R.id.recent_jobs_item_dropOff_line2,
+                    R.id.recent_jobs_item_cost, R.id.recent_jobs_item_distance_duration,
+                    R.id.recent_jobs_item_status
+            };
+
+            for (int id : textIds) {
+                TextView field = itemView.findViewById(id);
+                if (field != null)
+                    field.setText(null);
+            }
+        }
+
         @Override
         public TextView2 getTime() {
             return time;
